Once a member list request or a member removal has been sent, the code that asked for it cannot back out. The screen passes itself as the view, so a user who leaves early still has a result or an error delivered to a screen that is gone.

Let the caller of either request abandon it while it is pending. The view should hear nothing about an abandoned request, not even the generic error text. Abandoning a removal need not undo it on the server. Callers that never abandon a request must keep working unchanged.

Both methods are declared void. Each one asks the shared REST client for a Retrofit call, enqueues it in the same chained expression and lets the object go. From then on only Retrofit holds the call, and the MemberView stays captured by the anonymous callback until a response or a failure arrives. Nothing the caller holds can stop that.

This matters because of who the view is. ViewMemberActivity passes itself as the MemberView for both the fetch and the removal, so the captured object is a whole screen. If the user leaves while the request is in flight, the activity stays reachable through the callback and later has a view method invoked on it. What it does there is its own affair, but updating widgets or showing a dialog on a finished activity is probably useless at best.

The smallest useful answer is to hand back what already exists. Retrofit's Call has a cancel method, it is already imported for the callback signatures, and enqueue does not consume it. So I keep each call in a local variable, enqueue it and return it. I declare the return type as Call<?> because a caller only needs to cancel, and this lets one field or one list hold either kind of request without knowing the response types.

Returning the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and both onFailure methods currently pass every failure to the view as the something_went_wrong text. With only the return value changed, a caller who cancels would promptly get an error on the very screen it is closing. Each onFailure therefore has to ask call.isCanceled() first and return without touching the view when the answer is yes.

I prefer asking the call over inspecting the Throwable. A cancelled request arrives as an ordinary IOException, and recognising it by its message would be fragile. There is also a real gap: a request may have failed on the network just before the caller cancels, with the callback still waiting for the main thread. The Throwable then describes a network problem, yet the caller has given up, and isCanceled gives the right answer. The mirror case, a response that has arrived but is not yet delivered, is covered by Retrofit's callback executor on Android, which turns it into onFailure once the call is cancelled. That is why I leave the response handling alone.

Another route would be to wrap the view in a weak reference or add a detach method to MemberView. The first drops results depending on when garbage collection happens, and the second forces every implementer of the interface to change. Neither stops the network work. Cancelling is explicit, lives entirely in these two methods and also frees the connection early.

Take fetchMember with groupId "12" and a user who leaves before the answer comes. Today the caller has nothing to cancel; if the connection then drops, onFailure runs and the view receives showViewMemberListError with the generic string. With the new lines the caller cancels the returned call, onFailure runs with isCanceled() true, and the view receives nothing. If nobody cancels and the connection drops, isCanceled() is false and the same generic string reaches the view as before. The removal behaves likewise with showDeleteMemberError.

The removal needs one honest caveat. Cancelling only abandons the wait: the request may already have reached the server, so the member may be gone even though no success is reported. I state that in the method's comment so nobody treats cancel as undo. The opening comment also promises exactly one view call per request, which stops being true for cancelled ones, and the remark in the fetch's onFailure says the generic text is all that reaches the view, so both need rewording. Existing calls are plain statements that ignore the result, so they compile as they are. For the screen to benefit, it still has to keep the returned calls and cancel them when it is destroyed, which is a separate step in the activity.

Tests should pin down four things for each method, probably against a local mock server with a recording view. Cancelling before the response produces no view call at all. A dropped connection without cancelling still produces exactly one error call with the generic text. Cancelling after the view has heard back changes nothing and adds no second call. An uncancelled successful request still ends in its one success call, which guards against the early return being placed or negated wrongly.

@@ -1,7 +1,9 @@
 /*
  * Sends the two member requests for a group, fetching its member list and removing one member,
  * through the shared REST client, and reports each result to a MemberView. Both calls return at
- * once, and the view hears back later through Retrofit's callback. Each request ends in exactly
+ * once with the pending Call, and the view hears back later through Retrofit's callback. A caller
+ * whose view is going away can cancel that Call, and the view then hears nothing about the
+ * request. Each request that is not cancelled before its result is delivered ends in exactly
  * one view call. It is a success call only when the HTTP status is 2xx and the body's IsOk is
  * true. Otherwise it is an error call carrying either the server's Message or the generic
  * something_went_wrong string.
@@ -20,9 +22,17 @@
 import retrofit2.Response;
 
 public class MemberApi {
-    public static void fetchMember(String groupId, final MemberView memberView) {
-        com.peltavio.busTrack.createGroups.server.GetGroupListRestClient.getInstance().getApiService().
-                GetMembersByGroupId(groupId).enqueue(new Callback<GetMembersByGroupIdResponse>() {
+    /**
+     * Requests the member list of the group and reports it to the view.
+     *
+     * @return the pending request. Cancelling it on the main thread before the view has heard
+     * back means that the view is not called at all; cancelling it later has no effect. Callers
+     * that always want the result can ignore it.
+     */
+    public static Call<?> fetchMember(String groupId, final MemberView memberView) {
+        final Call<GetMembersByGroupIdResponse> fetchCall = GetGroupListRestClient.getInstance()
+                .getApiService().GetMembersByGroupId(groupId);
+        fetchCall.enqueue(new Callback<GetMembersByGroupIdResponse>() {
             @Override
             public void onResponse(Call<GetMembersByGroupIdResponse> call, Response<GetMembersByGroupIdResponse> response) {
                 // isSuccessful only means a 2xx status; the body's IsOk flag carries the
@@ -46,23 +56,34 @@
 
             @Override
             public void onFailure(Call<GetMembersByGroupIdResponse> call, Throwable t) {
-                // This runs on network or conversion failures; the Throwable is dropped and only
-                // the generic text reaches the view.
+                // Retrofit also reports a cancelled call here. The caller has given up on it, so
+                // there is nothing to tell the view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // What remains are network or conversion failures; the Throwable is dropped and
+                // only the generic text reaches the view.
                 memberView.showViewMemberListError(App.getContext()
                         .getResources().getString(R.string.something_went_wrong));
             }
         });
+        return fetchCall;
     }
 
     /**
      * The three ids go to removeMemberById in this order. The view receives the server's Message
      * on both success and refusal, and the generic text when the status is not 2xx or the call
-     * fails.
+     * fails without having been cancelled.
+     *
+     * @return the pending request, which can be cancelled like the one from fetchMember. This
+     * only silences the view: the server may already have received the request, so the member may
+     * be removed all the same.
      */
-    public static void removeMember(String groupId, String memberId, String adminId, final MemberView memberView) {
-        GetGroupListRestClient.getInstance().getApiService().
-                removeMemberById(groupId, memberId, adminId)
-                .enqueue(new Callback<DefaultResponse>() {
+    public static Call<?> removeMember(String groupId, String memberId, String adminId, final MemberView memberView) {
+        final Call<DefaultResponse> removeCall = GetGroupListRestClient.getInstance()
+                .getApiService().removeMemberById(groupId, memberId, adminId);
+        removeCall.enqueue(
+                new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                         if (response.isSuccessful()) {
@@ -80,9 +101,14 @@
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                        // As in fetchMember, a cancelled call is not reported to the view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         memberView.showDeleteMemberError(App.getContext()
                                 .getResources().getString(R.string.something_went_wrong));
                     }
                 });
+        return removeCall;
     }
 }
